The face check-in visibility mappings repeat the same long list of FaceDetectState values. photoResultShown, cameraShown and checkBorderState all split the states at the same point, but nothing keeps those copies in step. punchCardOption and focusState end in an else, so a state added later would silently keep whatever visibility was passed in.

The shared split should be stated in one place, and every mapping should refuse to compile until a new state has been placed deliberately. All five functions must keep their names and parameters, and return exactly what they return today for every existing state.

The file turns a FaceDetectState into a View visibility for five parts of the screen. Three of the five functions make the same decision. cameraShown names six states from FDStateNormal to FDStatePictureTaking as VISIBLE, names eleven states from FDStatePictureTaken to FDStatePunchCardFailed as GONE, and passes the caller's value through for FDStateMessageShowing. checkBorderState repeats those eighteen states with the same results, and photoResultShown uses the same grouping with VISIBLE and GONE swapped.

The cause of the awkwardness is that this grouping has no name of its own. The relation between the functions exists only in their KDoc: one comment says the camera is the photo result with the constants swapped, and another says the border matches the camera. If someone moves a state in one list and forgets another, the code still compiles and the comments become wrong. The visible effect would be a camera preview and a photo result on screen together, or neither of them.

The second weakness is the else branch in punchCardOption and focusState. A when used as an expression without an else must cover every value of its subject, and that check is what protects photoResultShown, cameraShown and checkBorderState when a state is added. The two functions with an else give that protection up. A new state would return the visibility passed in, so the punch-card options or the focus indicator would stay as the previous state left them, and nobody would be asked to decide.

In focusState the else also carries real behaviour. Its KDoc explains that FDStateNormal is not listed and therefore reaches else. So the pass-through for FDStateNormal is intended, or at least documented, but the reader learns it from an absence. I want that written as an arm of its own, because removing the else without it would no longer compile.

My plan is to classify each state once, into a private enum with three values: capture, result and message. A private function, stageOf, does the classification with an exhaustive when over FaceDetectState. The three functions that share the split then become a when over the stage, with one arm per value. Each of them becomes short enough that the swap between the photo result and the camera can be read directly from the arms.

The list that photoResultShown already holds is the natural body for stageOf. It is complete, it is in flow order, and its arms fall exactly where the stages divide. Its arms only need to yield a stage instead of a View constant, and photoResultShown itself follows as a small function with the same signature.

I considered deriving the camera from the result by calling photoResultShown and inverting the answer. That breaks for FDStateMessageShowing. Today cameraShown(View.VISIBLE, FDStateMessageShowing) returns VISIBLE. photoResultShown with the same arguments also returns VISIBLE, so the inversion would give GONE and hide the camera under a message. The pass-through has to apply to each view's own visibility, and a separate message stage handles that cleanly.

Another option is a pair of Set values tested with in. It would be just as short, but the compiler does not check that two sets together cover every state, so each when would need an else again. That is the very gap I want to close, so an exhaustive when feeding an enum is the better choice.

I leave punchCardOption and focusState working on FaceDetectState directly. They cut the flow at other points: focusState hides the indicator for FDStateNoFace and FDStateFaceInValid but shows it from FDStateFaceValid, although all three belong to the capture part. Both also return GONE while a message shows, where the shared split passes the value through. Serving them from the same enum would mean splitting it into finer values, each of which matters to only one function. For these two, losing the else is enough.

Removing the else from punchCardOption should change no result, because its named arms appear to cover the full set already. The compiler settles that question: if an arm were missing, the function would stop compiling rather than return something different. In focusState, the new arm for FDStateNormal returns visibility, which is what the else gives it now.

Two traces show that the results hold. cameraShown(View.GONE, FDStateFaceValid) now matches the first group and returns VISIBLE; afterwards stageOf gives CAPTURE, and the CAPTURE arm of cameraShown returns VISIBLE. focusState(View.VISIBLE, FDStateNormal) now falls to else and returns VISIBLE; afterwards it matches its own arm and again returns VISIBLE. With View.INVISIBLE as the first argument, both versions of focusState return INVISIBLE for that state.

Some comments have to move with the code. The header says photoResultShown is the place that lists every state, which will be true of stageOf instead. The line saying that unlisted states keep the visibility passed in no longer describes anything once every state is listed. The KDoc on focusState mentions else and needs rewording. The comment in punchCardOption says its message arm is unlike the other mappings, but focusState hides on a message too, so I correct that while explaining why the function stays off the shared split.

For callers, nothing should be noticeable. The five public functions keep their names, parameter order and Int return type, and the enum and stageOf are private to the file. The only new effect is on whoever extends FaceDetectState: the build will then fail in stageOf, punchCardOption and focusState until each has an answer. That is three decisions instead of three compiler errors plus two silent defaults.

A test should walk through every FaceDetectState and pin the result of all five functions. It should pass View.INVISIBLE as the current visibility, because no arm returns that constant, so an INVISIBLE result proves a pass-through. For the photo result, camera and border, only FDStateMessageShowing should give INVISIBLE; for focusState, only FDStateNormal; for punchCardOption, no state at all. The test should also assert that outside FDStateMessageShowing the camera and the border agree and the photo result is the opposite, which is the relation the KDoc promises.

@@ -2,24 +2,36 @@
  * Maps each FaceDetectState to a View visibility constant for one part of the face check-in
  * screen: the photo result, camera, punch-card options, focus indicator and check border. Each
  * function takes the current visibility and returns the new one, so a state with no fixed mapping
- * passes the caller's value through. photoResultShown lists every state without an else, so the
- * states shown there make up the full set.
+ * passes the caller's value through. stageOf holds the split shared by the photo result, camera and
+ * check border. No mapping has an else, so a new state does not compile until it has been placed in
+ * stageOf, punchCardOption and focusState.
  */
 package bramelor.android.newfacepass.ui.faceCheckIn
 
 import android.view.View
 
-// States not listed in a mapping keep the visibility passed in.
+/**
+ * The part of the check-in flow a state belongs to. The photo result, camera and check border
+ * depend on a state only through its stage.
+ */
+private enum class FCIStage {
+    // No picture has been taken yet, so the camera is needed.
+    CAPTURE,
+    // A picture has been taken and takes the place of the camera.
+    RESULT,
+    // A message is showing; either of the other stages may have come before it.
+    MESSAGE
+}
 
-fun photoResultShown(visibility: Int, state: FaceDetectState): Int = when (state) {
-    // The six capture-phase states hide the photo result.
+private fun stageOf(state: FaceDetectState): FCIStage = when (state) {
+    // The six states up to PictureTaking still need the camera.
     FaceDetectState.FDStateNormal,
     FaceDetectState.FDStateNoFace,
     FaceDetectState.FDStateFaceInValid,
     FaceDetectState.FDStateFaceValid,
     FaceDetectState.FDStateTakePicturePreparing,
-    FaceDetectState.FDStatePictureTaking -> View.GONE
-    // From PictureTaken onward, through detection and punch-card outcomes, the result is visible.
+    FaceDetectState.FDStatePictureTaking -> FCIStage.CAPTURE
+    // From PictureTaken onward, through detection and punch-card outcomes, the picture is shown.
     FaceDetectState.FDStatePictureTaken,
     FaceDetectState.FDStateFaceDetectingStart,
     FaceDetectState.FDStateFaceDetecting,
@@ -30,35 +42,26 @@
     FaceDetectState.FDStatePunchCardCancel,
     FaceDetectState.FDStatePunchCardRequesting,
     FaceDetectState.FDStatePunchCardSuccess,
-    FaceDetectState.FDStatePunchCardFailed -> View.VISIBLE
+    FaceDetectState.FDStatePunchCardFailed -> FCIStage.RESULT
+    FaceDetectState.FDStateMessageShowing -> FCIStage.MESSAGE
+}
+
+fun photoResultShown(visibility: Int, state: FaceDetectState): Int = when (stageOf(state)) {
+    FCIStage.CAPTURE -> View.GONE
+    FCIStage.RESULT -> View.VISIBLE
     // While a message shows, the result keeps its visibility; passing VISIBLE returns VISIBLE.
-    FaceDetectState.FDStateMessageShowing -> visibility
+    FCIStage.MESSAGE -> visibility
 }
 
 /**
  * This is the same grouping as photoResultShown with VISIBLE and GONE swapped, so outside
  * FDStateMessageShowing exactly one of the camera and the result is visible.
  */
-fun cameraShown(visibility: Int, state: FaceDetectState): Int = when (state) {
-    FaceDetectState.FDStateNormal,
-    FaceDetectState.FDStateNoFace,
-    FaceDetectState.FDStateFaceInValid,
-    FaceDetectState.FDStateFaceValid,
-    FaceDetectState.FDStateTakePicturePreparing,
-    FaceDetectState.FDStatePictureTaking-> View.VISIBLE
-    FaceDetectState.FDStatePictureTaken,
-    FaceDetectState.FDStateFaceDetectingStart,
-    FaceDetectState.FDStateFaceDetecting,
-    FaceDetectState.FDStateFaceDetectingEnd,
-    FaceDetectState.FDStateFaceDetectingSuccess,
-    FaceDetectState.FDStateFaceDetectingError,
-    FaceDetectState.FDStatePunchCardState,
-    FaceDetectState.FDStatePunchCardCancel,
-    FaceDetectState.FDStatePunchCardRequesting,
-    FaceDetectState.FDStatePunchCardSuccess,
-    FaceDetectState.FDStatePunchCardFailed -> View.GONE
+fun cameraShown(visibility: Int, state: FaceDetectState): Int = when (stageOf(state)) {
+    FCIStage.CAPTURE -> View.VISIBLE
+    FCIStage.RESULT -> View.GONE
     // A message keeps the camera's visibility as passed.
-    FaceDetectState.FDStateMessageShowing -> visibility
+    FCIStage.MESSAGE -> visibility
 }
 
 /**
@@ -83,17 +86,18 @@
     FaceDetectState.FDStatePunchCardRequesting,
     FaceDetectState.FDStatePunchCardSuccess,
     FaceDetectState.FDStatePunchCardFailed -> View.VISIBLE
-    // Unlike the other mappings, a showing message hides the options instead of passing the
-    // visibility through.
+    // As in focusState, a showing message hides the options; the mappings built on stageOf pass the
+    // visibility through instead.
     FaceDetectState.FDStateMessageShowing -> View.GONE
-    else -> visibility
 }
 
 /**
- * FDStateNormal is not listed, so it reaches else; focusState(View.VISIBLE, FDStateNormal) returns
- * VISIBLE.
+ * Only FDStateNormal keeps the visibility passed in; focusState(View.VISIBLE, FDStateNormal)
+ * returns VISIBLE.
  */
 fun focusState(visibility: Int, state: FaceDetectState): Int = when (state) {
+    // The normal state leaves the focus indicator as it was.
+    FaceDetectState.FDStateNormal -> visibility
     // With no face or an invalid face, the focus indicator is hidden.
     FaceDetectState.FDStateNoFace,
     FaceDetectState.FDStateFaceInValid -> View.GONE
@@ -113,32 +117,14 @@
     FaceDetectState.FDStatePunchCardSuccess,
     FaceDetectState.FDStatePunchCardFailed,
     FaceDetectState.FDStateMessageShowing -> View.GONE
-    else -> visibility
-
 }
 
 /**
  * The grouping matches cameraShown, so the border is visible exactly when the camera is.
  */
-fun checkBorderState(visibility: Int, state: FaceDetectState): Int = when (state) {
-
-    FaceDetectState.FDStateNormal,
-    FaceDetectState.FDStateNoFace,
-    FaceDetectState.FDStateFaceInValid,
-    FaceDetectState.FDStateFaceValid,
-    FaceDetectState.FDStateTakePicturePreparing,
-    FaceDetectState.FDStatePictureTaking-> View.VISIBLE
-    FaceDetectState.FDStatePictureTaken,
-    FaceDetectState.FDStateFaceDetectingStart,
-    FaceDetectState.FDStateFaceDetecting,
-    FaceDetectState.FDStateFaceDetectingEnd,
-    FaceDetectState.FDStateFaceDetectingSuccess,
-    FaceDetectState.FDStateFaceDetectingError,
-    FaceDetectState.FDStatePunchCardState,
-    FaceDetectState.FDStatePunchCardCancel,
-    FaceDetectState.FDStatePunchCardRequesting,
-    FaceDetectState.FDStatePunchCardSuccess,
-    FaceDetectState.FDStatePunchCardFailed-> View.GONE
+fun checkBorderState(visibility: Int, state: FaceDetectState): Int = when (stageOf(state)) {
+    FCIStage.CAPTURE -> View.VISIBLE
+    FCIStage.RESULT -> View.GONE
     // A message keeps the border's visibility unchanged.
-    FaceDetectState.FDStateMessageShowing -> visibility
+    FCIStage.MESSAGE -> visibility
 }
